On the home screen, pressing back from the Lessons, Practice or Me tab closes the app right away. After login or register the app opens on the Me tab, so a single back press there leaves the app. Back should first return to the first tab and only leave from there.

The home screen is a ViewPager with four tabs, and `onCreate` keeps the pager only as a local variable. Nothing in the activity handles back, so it goes straight to the superclass. That probably finishes the activity whichever tab is showing. This is made worse by the `reconnectFlag` path, which calls `pager.setCurrentItem(titles.length - 1)` and puts the user on the Me tab. From there the first back press leaves the app without the Hangul tab ever being shown. Swipe-to-close is already turned off with `setSwipeAnyWhere(false)`, so back is the only ordinary way out, and it should step through the tabs the way the pager presents them.

For `onBackPressed` to see the current position, the pager has to outlive `onCreate`. I turn the local into a field and assign it where the local was declared. The rest of `onCreate` uses `pager` unchanged. The anonymous adapter never touches `pager`, so nothing about finality matters. I considered keeping a listener that tracks the selected page in an int, but `pager.getCurrentItem()` already holds that, so the field is simpler. When the user is not on index 0 the override calls `setCurrentItem(0)` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on leaving, probably a finishing animation, still happens.

Examples. Today, after login the user sits on index 3 and presses back, and the activity leaves at once. With the change, the pager scrolls to index 0, and a second back press leaves as before. On index 0, back behaves exactly as it does today. `onNewIntent` still calls `recreate()`, which runs `onCreate` again and reassigns the field, so the field never points at a pager from an earlier layout. Back events only arrive after `onCreate` has set the field, so it needs no null check.

A test should cover three cases. Back from index 2 lands on index 0 and leaves the activity running. A second back from index 0 reaches the superclass behaviour. A start with `reconnectFlag` 1 still opens on the last tab.

@@ -21,6 +21,21 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private ViewPager pager;
+
+    /**
+     * Back from any tab other than the first goes to the first tab; only from there does back
+     * leave the home screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +43,7 @@
         setSwipeAnyWhere(false);
         setContentView(R.layout.activity_main);
         final int[] titles = {R.string.tab_hangul, R.string.tab_lessons, R.string.tab_practice, R.string.tab_me};
-        ViewPager pager = findViewById(R.id.main_viewpager);
+        pager = findViewById(R.id.main_viewpager);
         pager.setOffscreenPageLimit(titles.length);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
